Most of the browser screen's shared behaviour is checked through only one of its two entry classes. The address bar's URL and search rules, adding and picking tabs from the tab list, and the overflow and full-screen toggles are tested only through StartActivity. Progress and page-start updates to the bars are tested only through IncogActivity. If either entry class starts to behave differently in one of these areas, nothing would catch it. Each of these checks should run against both entry classes, written once, and the existing assertions must stay as strict as they are.

The test class drives the browser screen through StartActivity and IncogActivity, and its header comment says as much. In practice most tests pick one class and stay with it. The address-bar test starts a StartActivity, calls navigateTo with "http://localhost/page" and with "funny cats", and compares loaded(browser) with the URL and with PreferenceManager.getSearchUrl() plus "funny%20cats". The tab test opens and picks tabs only on a StartActivity. For incognito it only clicks btnNewTab and counts two tabs. The overflow test toggles layoutOverflow and full screen only on a StartActivity. The page-events test fires onProgressChanged and onPageStarted only on an IncogActivity.

These behaviours live behind members that the helpers already reach through a plain BrowserActivity reference: currentView, and probably tabs, container and the button fields. So the two classes are meant to share them. Incognito does change some things on purpose. It restores no tabs, btnNewTab adds a tab in place, and btnIncognito both adds a tab and starts another IncogActivity. Because of that, a subclass override that disturbs a shared path is a realistic risk, and the suite today would not notice it for half of these paths.

The obvious fix is to copy each block of assertions into a second test typed on the other class. That doubles the text, and the copies would drift apart the first time someone sharpens one of them. Instead I write each shared block once, as a static helper that takes a BrowserActivity, next to the test it comes from. The test then runs it for both classes. The file already uses this pattern: tab, loaded and settingsOpen take a BrowserActivity, and FindersTest calls the static start from outside. Static package-level helpers fit. I keep the existing test names, since the behaviour they describe is unchanged.

The first helper, loadsUrlsAndSearchesWords, holds the two navigateTo calls and their assertions word for word, along with the comment about percent-encoding. The address-bar test calls it on its StartActivity and then on a freshly started IncogActivity, before the suggestion part. For "http://localhost/page" both screens must report that exact string as the last loaded URL. For "funny cats" both must report the search prefix followed by "funny%20cats". Today only the StartActivity value is pinned. The suggestion part stays on StartActivity alone. It reads history through HistoryProvider, and incognito may well treat history differently, so asserting two suggestions there would claim more than I know.

The second helper, addsAndPicksTabsFromTheList, takes the first half of the tab test unchanged. The tabs button shows tabs_list. btnAddTab hides it, raises the count to 2 and makes tabs.get(1) current. Reopening the list gives two rows in R.id.tabs_rows, and picking row 0 makes tabs.get(0) current and the container's first child. The helper assumes a screen that has just started with one tab. That holds for both classes, since the first test already shows that a fresh IncogActivity opens a single tab.

The StartActivity part of the tab test then goes on to close tabs, so it needs the rows layout back. I look it up again with findViewById(R.id.tabs_rows) right after the helper returns. That finds the same view the helper used, so the closing steps run on exactly the rows they ran on before. Closing the current tab, closing the last one and the isTaskMovedToBack check stay with StartActivity. What the last close does in incognito is not something these tests have ever pinned down, and I do not want to guess it. At the end of the test, after the existing btnNewTab check, I run the helper on another fresh IncogActivity. That screen starts with one tab and must end with two, with tab 0 picked.

The third helper, pageEventsReachTheBars, holds the callback checks. onProgressChanged with 40 must set progressView to 40 and show it. onPageStarted with "http://localhost/p" on the current tab must put that text in R.id.address_bar. shouldOverrideUrlLoading must return false for a plain http URL. The helper reads currentView itself, so each call works on that screen's own tab.

The page-events test runs the helper first on a new StartActivity and then on its IncogActivity. It keeps its own local view variable, because the intent-URL checks further down pass view to shouldOverrideUrlLoading. The StartActivity call has to come before checkActivities(true), which changes how the shared application resolves activities. It also has to come before any getNextStartedActivity read. The incognito-button test already relies on a freshly started StartActivity launching no activity of its own, so the queue that the market-URI assertion reads still starts with the intent it expects.

The fourth helper, overflowAndFullScreenToggle, holds the overflow open-and-close check, the full-screen round trip over toolbarLayout and lowerControlBar, and the step where Back leaves full screen. The comment there says Back leaves full screen first, so I sharpen the check slightly. After that Back, the screen must also not be finishing. Before, only the bars were checked, so a Back that restored the bars and also finished the activity would have passed. For IncogActivity the difference matters. Its Back with no page history finishes, as the page-events test shows, so a full-screen Back falling through to that branch is exactly the mistake the new assertion catches.

The overflow test sets fadm_clearHistoryExit before starting its StartActivity. It runs the helper on that screen and then on a newly started IncogActivity, and only then goes on to the downloads, history, settings and exit steps on the StartActivity. The incognito screen is left in its normal, non-full-screen state. It opens no dialog, so ShadowDialog.getLatestDialog still returns the exit dialog, and it writes no visit, so the history count check is unaffected. The preference set at the top is only read at start-up and by the exit path, so the incognito screen picking it up makes no difference here.

Every assertion that existed before still runs with the same expected values against the same class. Some of them now sit inside a helper instead of the test body. None is loosened or dropped. The helpers sit just above the tests that use them rather than at the top of the class. That way a reader of, say, the tab test finds the shared half right beside the StartActivity-only half.

One edge case is order inside a test when two screens are alive. Robolectric keeps both activities resumed, and every check in the helpers goes through the activity passed in: its own views, its own shadow web view and its own currentView. Nothing crosses between the two screens. The other is that helpers assume a fresh screen with one tab. Each call site therefore passes either the screen the test just started or a new start(...) result, never one that earlier steps have changed.

Last, the header comment describes how the file is organised, so I add a sentence saying that checks both entry classes must pass alike are written once as helpers taking any BrowserActivity and run against each class. The Javadoc on the class already says it covers both entry classes, and with this change that is true of these areas as well.

@@ -3,7 +3,9 @@
  * IncogActivity, with no real network or drawing. Helpers build an activity through resume and
  * expose the current tab's ShadowWebView. That lets a test read the last URL handed to loadUrl or
  * fire the tab's client callbacks by hand. Other helpers run the main looper for work that
- * background threads or posted tasks finish later. Each test clicks views or menu items, or sends
+ * background threads or posted tasks finish later. Checks that both entry classes must pass alike
+ * are written once as helpers taking any BrowserActivity, and the tests run them against each
+ * class. Each test clicks views or menu items, or sends
  * intents and broadcasts, then checks visibility, tab lists, stored preferences and started
  * activities or services.
  */
@@ -136,15 +138,22 @@
         assertEquals(1, start(IncogActivity.class).tabs.size());
     }
 
-    @Test
-    public void addressBarLoadsUrlsSearchesWordsAndSuggestsHistory() throws Exception {
-        StartActivity browser = start(StartActivity.class);
+    /** The address bar's loading rules, checked the same way for either entry class. */
+    static void loadsUrlsAndSearchesWords(BrowserActivity browser) {
         // A URL is loaded as given, while words become the search URL with spaces percent-encoded:
         // "funny cats" gives the prefix plus "funny%20cats".
         browser.navigateTo("http://localhost/page");
         assertEquals("http://localhost/page", loaded(browser));
         browser.navigateTo("funny cats");
         assertEquals(PreferenceManager.getSearchUrl() + "funny%20cats", loaded(browser));
+    }
+
+    @Test
+    public void addressBarLoadsUrlsSearchesWordsAndSuggestsHistory() throws Exception {
+        StartActivity browser = start(StartActivity.class);
+        loadsUrlsAndSearchesWords(browser);
+        // Incognito follows the same rules, so neither entry class can drift from them.
+        loadsUrlsAndSearchesWords(start(IncogActivity.class));
 
         // the suggestions read the history that the provider holds
         android.content.ContentValues row = new android.content.ContentValues();
@@ -171,9 +180,8 @@
         assertEquals("http://localhost/cats", bar.getText().toString());
     }
 
-    @Test
-    public void tabsAreAddedPickedAndClosedAndTheLastClosesTheBrowser() {
-        StartActivity browser = start(StartActivity.class);
+    /** The tab list's add and pick behaviour on a fresh one-tab screen of either entry class. */
+    static void addsAndPicksTabsFromTheList(BrowserActivity browser) {
         // The tabs button shows the list; adding a tab hides it again and makes the new tab
         // current.
         browser.btnTabs.performClick();
@@ -190,6 +198,14 @@
         rows.getChildAt(0).performClick();
         assertSame(browser.tabs.get(0), browser.currentView);
         assertSame(browser.currentView, browser.container.getChildAt(0));
+    }
+
+    @Test
+    public void tabsAreAddedPickedAndClosedAndTheLastClosesTheBrowser() {
+        StartActivity browser = start(StartActivity.class);
+        addsAndPicksTabsFromTheList(browser);
+        // The same rows the helper used, now for closing tabs.
+        LinearLayout rows = (LinearLayout) browser.findViewById(R.id.tabs_rows);
 
         FVDMWebView second = browser.tabs.get(1);
         // Closing the current tab makes the remaining one current; closing the last tab moves the
@@ -204,6 +220,8 @@
         // In incognito the new-tab button adds a tab to the same screen.
         incognito.btnNewTab.performClick();
         assertEquals(2, incognito.tabs.size());
+        // The tab list adds and picks the same way in a fresh incognito screen.
+        addsAndPicksTabsFromTheList(start(IncogActivity.class));
     }
 
     @Test
@@ -222,9 +240,8 @@
         assertEquals(IncogActivity.class.getName(), shadowOf(incognito).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void pageEventsReachTheBarsAndBackWalksPanelsPagesThenCloses() {
-        IncogActivity browser = start(IncogActivity.class);
+    /** Page callbacks on the current tab reaching the bars, checked for either entry class. */
+    static void pageEventsReachTheBars(BrowserActivity browser) {
         FVDMWebView view = browser.currentView;
         // Callbacks are fired by hand on the tab's own clients, as Robolectric runs no pages; the
         // progress bar takes the value and shows itself.
@@ -238,6 +255,16 @@
 
         // A plain http URL stays in the web view.
         assertFalse(tab(browser).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/p"));
+    }
+
+    @Test
+    public void pageEventsReachTheBarsAndBackWalksPanelsPagesThenCloses() {
+        // The normal browser's bars follow its tab the same way; it runs first, before
+        // checkActivities below changes how activities resolve.
+        pageEventsReachTheBars(start(StartActivity.class));
+        IncogActivity browser = start(IncogActivity.class);
+        FVDMWebView view = browser.currentView;
+        pageEventsReachTheBars(browser);
         // An intent: URL is taken over, and the activity started carries a market search URI for
         // the package the intent names.
         assertTrue(tab(browser).getWebViewClient().shouldOverrideUrlLoading(view,
@@ -281,11 +308,8 @@
         assertEquals(browser.getString(R.string.browser_find_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void overflowButtonsActAndExitClearsHistoryThenFinishes() {
-        // Set before start so the new screen reads it; the exit below then clears history.
-        PreferenceManager.setBoolean("fadm_clearHistoryExit", true);
-        StartActivity browser = start(StartActivity.class);
+    /** The overflow panel and full screen toggles, checked the same way for either entry class. */
+    static void overflowAndFullScreenToggle(BrowserActivity browser) {
         browser.btnOverflow.performClick();
         assertTrue(shown(browser.layoutOverflow));
         browser.btnOverflow.performClick();
@@ -297,10 +321,21 @@
         assertFalse(shown(browser.toolbarLayout) || shown(browser.lowerControlBar));
         browser.btnFullScreen.performClick();
         assertTrue(shown(browser.toolbarLayout) && shown(browser.lowerControlBar));
-        // Back leaves full screen first
+        // Back leaves full screen first, and does only that: the screen keeps running.
         browser.btnFullScreen.performClick();
         browser.onBackPressed();
         assertTrue(shown(browser.toolbarLayout) && shown(browser.lowerControlBar));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void overflowButtonsActAndExitClearsHistoryThenFinishes() {
+        // Set before start so the new screen reads it; the exit below then clears history.
+        PreferenceManager.setBoolean("fadm_clearHistoryExit", true);
+        StartActivity browser = start(StartActivity.class);
+        overflowAndFullScreenToggle(browser);
+        // Incognito toggles the same way, and its Back must leave full screen before finishing.
+        overflowAndFullScreenToggle(start(IncogActivity.class));
 
         browser.btnDownloads.performClick();
         assertTrue(shown(browser.download_relative));
